On the order confirmation screen, a user whose pips balance is lower than the price can still press the pay button, and the order goes out regardless. When the loaded balance is too small, pressing pay should instead tell the user how many more pips are needed, leave them on the screen and create no order. If the balance is unknown, paying should work as it does today.

The screen already has the figure that matters. In displayData, totalAmt is flatPipsBalance minus pipsRequired, and it is written into txtPipsAfterPurchaseValue. Apart from choosing the colour of that text, that is the only use made of it in this part of the code. The btnPayWithPips branch in onClick starts building the request params at once, without looking at the balance. With a balance of 40 against a price of 50, the user sees -10 as the remaining pips, yet pressing pay still sends an order that the server will probably refuse. A refusal arrives only after a round trip, and nothing on this side states the gap as a number of pips to earn.

I will keep the shortfall in a fragment property, missingPips, set next to totalAmt, and have the pay branch check it first. Disabling the button is the obvious alternative, but a dead button does not explain itself, and changing its label would mean restoring the old label if the order page arrives again with other figures. A dialog on press gives the reason when the user asks for it. The file already reports failures through showErrorDialog, so I can use that with an empty dismiss action. The user then stays on the screen and can still read the price and balance.

The value is maxOf(0, -(totalAmt ?: 0)). For 40 against 50, totalAmt is -10 and missingPips becomes 10, so the dialog says "You need 10 more pips to buy this product." and the branch returns before any params are built. For 50 against 50, totalAmt is 0, missingPips is 0 and the order proceeds as now. A shortfall of exactly 1 needs the singular "pip", which I handle in the message.

A missing balance needs care. totalAmt is null in that case, and treating it as a balance of zero would block users whose balance simply did not arrive. With the fallback above, missingPips is 0 and the server still decides. The property also starts at 0, so a press before any order page has loaded behaves as it does today. Because displayData assigns it on every call, a later response with a sufficient balance clears an earlier shortfall. The cost is that a balance topped up elsewhere while this screen stays open is not noticed until the order page is loaded again, but the displayed balance is equally out of date then. The overview comment at the top says the pay button creates the order, so it has to mention the exception.

A test should load an order page with 40 against 50, press pay, and check that the dialog names 10 pips and no order request goes out. It should also check that an equal balance and a missing balance both still create the order, and that a balance of 49 against 50 gives the singular wording.

@@ -4,7 +4,8 @@
  * the arguments, asks ShopViewModel for the order page with the stored token, wires the buttons
  * and registers two LiveData observers. The order page observer reveals the content and calls
  * displayData, which saves the product id in the view model. The pay button later reads that saved
- * id to create the order, and the second observer reports the outcome in a dialog that leads back.
+ * id to create the order, unless the loaded balance is too small for the price, and the second
+ * observer reports the outcome in a dialog that leads back.
  * Both observers route error code "100" to a fresh login.
  */
 package com.prinono.fruitlabapp.view.shop
@@ -52,6 +53,11 @@
      */
     private var shopProduct: ShopProduct? = null
     private var charityProduct: CharityProduct? = null
+    /**
+     * How many pips the user lacks for the displayed product. It is 0 when the balance is
+     * sufficient, when the balance is unknown and before the order page has loaded.
+     */
+    private var missingPips: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -206,6 +212,9 @@
         // totalAmt is null when the balance is missing. Otherwise a balance of 40 minus 50
         // required gives -10.
         val totalAmt: Int? = userAccountInfo?.flatPipsBalance?.minus((product?.pipsRequired ?: 0))
+        // The pay button reads this value. A total of -10 means 10 pips are missing, while a null
+        // total counts as nothing missing, so the server decides about an unknown balance.
+        missingPips = maxOf(0, -(totalAmt ?: 0))
         requireView().findViewById<TextView>(R.id.txtPipsAfterPurchaseValue).text =
             totalAmt?.toString()
         // A null total is compared as 0, so it is coloured yellow while its text is empty. The
@@ -233,6 +242,17 @@
             }
 
             R.id.btnPayWithPips -> {
+                // With a known shortfall no order is created; the user is told the gap instead.
+                if (missingPips > 0) {
+                    val unit = if (missingPips == 1) "pip" else "pips"
+                    requireActivity().showErrorDialog(
+                        "You need $missingPips more $unit to buy this product."
+                    ) {
+                        // Dismissing the dialog stays on this screen, so the price and balance
+                        // remain readable.
+                    }
+                    return
+                }
                 val params = HashMap<String, String>()
                 // The product id goes under the "productid" key, taken from the view model rather
                 // than from the fragment arguments.
